The looks and photos screen always opens on the looks tab. If a user switches to their photos and the screen's view is then rebuilt, for example after a rotation or on coming back from another screen, they land on looks again and have to switch back by hand. Please make the screen reopen on whichever tab the user last had open, including when the system recreates the screen from saved state. A first visit should still start on looks, and the tab analytics should report the tab that is actually shown.

The screen has two tabs, driven by `btnLooks` and `btnYourPhotos`. During view setup, the code sets `binding.btnLooks.isSelected = true` and reports "looks" to analytics, without asking which tab was open before. The two click listeners are the only lines here that move the screen from one tab to the other. What they change lives entirely in the views: the selected flags of the buttons and the visibility of the two lists.

That is the cause of the problem. Nothing in the fragment records the choice, so when the view is destroyed, the choice goes with it. A fragment on the back stack normally loses its view while the instance stays alive, and coming back runs `onViewCreated` and `setUp` again. The file's header comment says that a successful look navigates to the save-and-share screen, and the photos list probably leads to other screens too, so rebuilding the view is an ordinary event here.

Take a user who taps `btnYourPhotos`, leaves for another screen and comes back. Under the present lines the tap shows `snapchatAvatarsRv`, hides `snapchatLooksRv` and reports "avatars". On return, setup selects `btnLooks` and reports "looks", and the fresh layout probably shows the looks list, since setup relies on that default. The user was working with their photos and now sees looks.

The fragment needs to hold the current tab itself. I want a private `selectedTab` property that starts as `Tab.LOOKS`, and a single `selectTab` function that stores the tab and then makes the views match it. Setup calls `selectTab(selectedTab)`, and each click listener calls it with its own tab. With the same user as before, `selectedTab` is `Tab.PHOTOS` on return, so the photos button is selected, the photos list is shown and "avatars" is reported.

A property alone covers the case where the same fragment instance gets a new view. It does not cover rotation with activity recreation, or process death, because a new instance starts again from `Tab.LOOKS`. For those cases the tab has to go into the instance state. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and the new instance reads it back.

The place where it is read matters. Reading it in `onViewCreated` looks simpler, because that method already receives a bundle, but a restored fragment that sits on the back stack is created without a view. If the activity were recreated a second time before the user came back, the save would write the default and the photos tab would be lost. Reading it in `onCreate` avoids this, because `onCreate` runs for a restored instance whether or not it has a view yet.

Reading in `onCreate` also keeps the two sources of truth apart. When an existing instance merely gets a new view, `onCreate` does not run again, so the property holds the latest choice and no older bundle can overwrite it. When the instance is new, the bundle is the only source. `onSaveInstanceState` reads only the property and never the binding, so it is safe to call while the view is gone.

The view model would be another home for the value, since it already holds screen state such as the processed filter. A plain field there would survive rotation but not process death, and a saved-state handle would mean changing another class for something that only this fragment's views use. Keeping it in the fragment is smaller, and the tab is purely a matter of what this screen shows.

I prefer a small enum to a boolean such as "photos selected". Each tab already has an analytics name, "looks" and "avatars", and those strings currently sit as separate literals in setup and in the two listeners. With `Tab` carrying `analyticsName`, the reported name cannot drift from the tab that is shown. The strings themselves must stay exactly as they are, because reports probably depend on them.

The enum is saved by its name and looked up through `Tab.fromName`. A null name, which is what a first visit gives because there is no bundle, resolves to `Tab.LOOKS`. An unknown name does the same, which could matter if saved state outlives an app update that renames a constant. So a null bundle and a bundle holding "LOOKS" both open on looks, while a bundle holding "PHOTOS" opens on photos.

Setup now touches more views than before. On a first visit the present lines only select `btnLooks`, while `selectTab(Tab.LOOKS)` also deselects `btnYourPhotos`, shows the looks list and hides the photos list. That is the same state a tap on `btnLooks` already produces, and a fresh layout probably starts out that way, so the first visit should look the same. It does mean that setup no longer depends on the layout's default visibility for either tab.

Analytics changes in one visible way. Today every rebuild of the view reports "looks", even for someone who had their photos open. Afterwards a rebuild reports the tab that is restored, so returning to photos reports "avatars". The number of events stays the same: one at setup and one per tap, including a tap on the tab that is already selected. I am keeping that last case as it is, because suppressing repeated taps would be a separate decision about the metrics.

The call can stay where it is in `setUp`, after the adapters and the timer are created. In the views, `selectTab` only sets button flags and list visibility, so it does not need the adapters to be attached yet. The click listeners are attached later in setup and share the same function, so a tap and a restore cannot end up with different states. The file's header comment should also mention that the tab is kept, because that is now part of what the screen does.

Tests should pin down four things. A fresh launch selects `btnLooks`, shows `snapchatLooksRv` and reports "looks". After a tap on `btnYourPhotos`, recreating the fragment shows `snapchatAvatarsRv`, hides `snapchatLooksRv` and reports "avatars". Switching to photos and back to looks before recreating must give looks, which proves that the latest choice is saved rather than just any switch. The last case is two recreations in a row while the fragment is on the back stack without a view, because that one fails if the restore is ever moved into `onViewCreated`.

@@ -5,7 +5,8 @@
  * When a processed filter with a non-empty filterURL arrives, its finalLookURL is preloaded into
  * Glide's cache, and success navigates to the save-and-share screen. Failure shows a "try again"
  * message that either reruns applyFilter with the stored look uuid and URL or, when the timer
- * finishes, resets the looks UI.
+ * finishes, resets the looks UI. The tab the user last opened, looks or photos, is kept in
+ * selectedTab and saved with the instance state, so it is shown again when the view is rebuilt.
  */
 package com.zenlevia.snapchattryon.looksavatars
 
@@ -65,9 +66,24 @@
     private lateinit var itemUuid: String
     private lateinit var itemURL: String
 
+    /**
+     * The tab currently shown. It lives in the fragment rather than in the views, so it outlasts
+     * the view while the fragment is on the back stack.
+     */
+    private var selectedTab = Tab.LOOKS
+
     override var shouldShowBottomBar: Boolean = false
 
     @Inject lateinit var compositeLogger: CompositeLogger
+
+    /**
+     * The tab is restored here and not in onViewCreated, because a restored fragment on the back
+     * stack has no view yet but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = Tab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +100,9 @@
         // The fragment passes itself as the TimerInteraction, so finishTimer below is the callback
         // tied to this timer.
         timer = Timer(this)
-        // The screen starts on the looks tab, matching the "looks" analytics event sent on the
-        // next line.
-        binding.btnLooks.isSelected = true
-        snapChatLooksAndAvatarsViewModel.looksAndAvatarScreenAnalytics("looks")
+        // A first visit starts on the looks tab. A rebuilt view goes back to the tab that was open
+        // before, and the analytics event names the tab that is shown.
+        selectTab(selectedTab)
         binding.filterProgressBar.setProgressTextInteraction(this)
         snapChatLooksAndAvatarsViewModel.fetchSponsoredLogoIndex()
         setToolBarColor()
@@ -349,22 +364,35 @@
     }
 
     private fun observeSnapChatLooksAndAvatars() {
-        // The two buttons act as tabs: each one selects itself, deselects the other, swaps which
-        // list is visible, and logs the tab name.
+        // The two buttons act as tabs, and selectTab does the switching for both.
         binding.btnLooks.setOnClickListener {
-            binding.btnLooks.isSelected = true
-            binding.btnYourPhotos.isSelected = false
-            binding.snapchatLooksRv.show()
-            binding.snapchatAvatarsRv.hide()
-            snapChatLooksAndAvatarsViewModel.looksAndAvatarScreenAnalytics("looks")
+            selectTab(Tab.LOOKS)
         }
         binding.btnYourPhotos.setOnClickListener {
-            binding.btnLooks.isSelected = false
-            binding.btnYourPhotos.isSelected = true
-            binding.snapchatLooksRv.hide()
-            binding.snapchatAvatarsRv.show()
-            snapChatLooksAndAvatarsViewModel.looksAndAvatarScreenAnalytics("avatars")
-        }
+            selectTab(Tab.PHOTOS)
+        }
+    }
+
+    /**
+     * This remembers the tab, selects its button, deselects the other, swaps which list is
+     * visible, and logs the tab name. It serves both taps and the initial setup of the view.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding.btnLooks.isSelected = tab == Tab.LOOKS
+        binding.btnYourPhotos.isSelected = tab == Tab.PHOTOS
+        when (tab) {
+            Tab.LOOKS -> {
+                binding.snapchatLooksRv.show()
+                binding.snapchatAvatarsRv.hide()
+            }
+
+            Tab.PHOTOS -> {
+                binding.snapchatLooksRv.hide()
+                binding.snapchatAvatarsRv.show()
+            }
+        }
+        snapChatLooksAndAvatarsViewModel.looksAndAvatarScreenAnalytics(tab.analyticsName)
     }
 
     private fun backButtonClickEvent() {
@@ -378,6 +406,27 @@
          * Delay passed to timer.startTimer when the filter-failure message appears.
          */
         private const val DELAY = 3L
+
+        /**
+         * Instance state key for the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two tabs of the screen. analyticsName is the name reported when the tab is shown.
+     */
+    private enum class Tab(val analyticsName: String) {
+        LOOKS("looks"),
+        PHOTOS("avatars"),
+        ;
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to the looks tab.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: LOOKS
+        }
     }
 
     /**
@@ -478,4 +527,13 @@
         super.onDestroyView()
         timer.stopTimer()
     }
+
+    /**
+     * Only the selectedTab property is read here, never the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 }
